The typing row in chat clears old statuses sloppily. Its background task wakes up every two seconds while the row is attached, even when nobody is typing. Each wake-up also posts a UI refresh. A status only goes once one of those fixed ticks happens to fall after its expiry, so "X is typing" can linger for nearly twice the intended two seconds. The row should hide a status as soon as it expires, and do no background work while no status is pending. The sentence texts and the public methods must stay as they are.

Today the row drives its expiry logic from a fixed-rate schedule. On attach, invalidateStatusMessages builds a single-thread scheduled executor. It calls scheduleAtFixedRate with an initial delay of 0 and a period of STATUS_INVALIDATION_PERIOD, which is 2000 ms. Each tick runs iterateAndRemoveOutdatedStatuses, which drops every message whose timestamp plus 2000 ms is less than the current time. The tick then posts updateView to the UI thread. The existing comment inside the removal loop already admits the result: a status can stay visible for up to about four seconds.

The root cause is that one constant does two jobs. The tick phase is fixed at attach time and has nothing to do with when statuses arrive. Suppose the ticks fall at 0, 2000, 4000 and so on, and a status stamped 2001 arrives at 2001. The tick at 4000 keeps it, because 4000 is not greater than 4001. The tick at 6000 removes it. The text shows for about four seconds instead of two. The same schedule also wakes the thread and posts a UI runnable every two seconds in a chat where nobody is typing.

The row already knows exactly when each status expires: the message timestamp plus STATUS_INVALIDATION_PERIOD. So I drop the polling. After every change to the list, I schedule a single one-shot check for the moment the earliest pending status expires. When that check runs, it removes what has expired, posts the usual updateView, and schedules itself again for the next earliest expiry. When the list is empty, nothing is scheduled at all.

I considered simply shortening the fixed period. That narrows the lag but multiplies the idle wake-ups, which is the opposite of what I want. I also considered a View.postDelayed on the UI thread. That would drop the executor, but the existing design deliberately keeps the timestamp scan off the UI thread and only posts the view update. Keeping the executor also keeps attach and detach in the shape they have now. So I keep the executor and switch from scheduleAtFixedRate to schedule.

The work is a shared runnable, expiryTask, held as a field so every scheduling path submits the same thing. It calls iterateAndRemoveOutdatedStatuses and posts updateView, as the old anonymous runnable did. Attach still runs a check with zero delay, so the row refreshes immediately as before. That first check then purges and reschedules. Before creating the executor, attach stops any previous one, so a repeated attach cannot leak a thread.

The delay comes from millisUntilNextExpiry. It returns -1 when no status is pending. Otherwise it takes the minimum of timestamp plus 2000 over all messages and returns that minimum plus one, minus the current time, clamped at zero. The extra millisecond matters because the removal test is a strict "now greater than expiry". A check that fires exactly at the expiry would remove nothing. For the example above, with the status arriving at 2001, the delay is 4001 + 1 − 2001 = 2001 ms. The check fires at 4002 and 4002 > 4001, so the status goes at the two-second mark. If a wall-clock adjustment makes a check fire a little early, nothing is removed and the next delay is again at least one millisecond, so the schedule corrects itself.

scheduleNextExpiryCheck does the rescheduling. It returns early when there is no executor or it is shut down. Otherwise it cancels the pending future with cancel(false) and schedules a new one if the delay is non-negative. setStatusMessage now calls it right after replacing statusMessages. A new sender, or a sender whose fresh status pushes the earliest expiry later, therefore moves the check to the right moment. When it is called from inside the running check, the future being cancelled is the one currently running. cancel(false) only marks that future cancelled and lets the running check finish.

Threading needs care because the row is touched from two threads. Every method that reads or writes statusMessages, scheduledFuture or executorService is synchronized on the row. Consider a race: a check starts running while setStatusMessage schedules a replacement. The check's own call to scheduleNextExpiryCheck then cancels that replacement before scheduling its successor. So at most one pending future exists, and scheduledFuture always points at it. That matters for shutdown. ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown(). An untracked future would outlive the detach.

Detach changes for the same reason. The old guard only shut the executor down when scheduledFuture was non-null. With one-shot scheduling, scheduledFuture is legitimately null while the executor is alive and the list is empty. Keeping that guard would leak the thread. stopExpiryChecks cancels the future with cancel(true) if there is one, shuts the executor down if there is one, and nulls both. Any check that was interrupted mid-run and later reaches scheduleNextExpiryCheck finds no executor and returns, so it cannot throw a RejectedExecutionException. Neither cancel nor shutdown blocks, so holding the lock on the UI thread during detach cannot deadlock with the worker.

The row is also fed before it is attached. Chat constructs it and calls setStatusMessage at any time. While detached there is no executor, so setStatusMessage just updates the list and the view, as before. The zero-delay check on the next attach purges anything that went stale in the meantime. A status whose timestamp is already older than two seconds when it arrives gets a delay of zero and is removed almost at once. Before, it sat there until the next tick. A timestamp in the future, from clock skew, yields a longer delay, which matches the old removal condition.

Callers see the timing change and nothing else. getStatusText is untouched, so "A and B are typing" and "A, B, C and 2 others are typing" come out exactly as before. setStatusMessage keeps its signature and still calls updateView synchronously, and the removal condition is the same strict comparison. What changes is that a status disappears right after its two seconds instead of at the next fixed tick. An attached row with no statuses now posts nothing to the UI thread after its first check.

TYPING_STATUS_TIMEOUT stays where it is, even though nothing reads it here. Some comments become false and need fixing: the file header describing the 2000 ms loop, the field comment saying the constant doubles as the refresh period, and the loop comment about four seconds of visibility. I rewrite each to describe expiry-driven checks.

A test should pin the new timing. With the row attached and a status stamped at the current time, the row should be VISIBLE now and GONE once the scheduler has advanced just past two seconds and the posted update has run. Under the old code it would still be visible at that point when the tick phase is unlucky. A second case should detach the row while a status is pending and confirm that no further update runs afterwards. A third should cover a sender's replacement status: it must push the hide time back, because setStatusMessage reschedules the check.

@@ -1,8 +1,9 @@
 /*
- * Shows who is typing by naming the senders of a list of status messages in one sentence. While
- * the row is attached to a window, a background task runs every 2000 ms. It drops messages older
- * than 2000 ms and then posts a UI update, which hides the row when nothing is left. Detaching
- * cancels that task and shuts its executor down.
+ * Shows who is typing by naming the senders of a list of status messages in one sentence. A status
+ * stays valid for 2000 ms after its timestamp. While the row is attached to a window, a background
+ * check is scheduled for the moment the earliest status expires. It drops expired messages, posts a
+ * UI update that hides the row when nothing is left, and schedules itself for the next expiry.
+ * Nothing runs while no status is pending. Detaching cancels that check and shuts its executor down.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -28,7 +29,7 @@
      */
     private static final int USER_THRESHOLD = 3;
     /**
-     * Serves both as the refresh period and as how long a status stays valid after its timestamp.
+     * How long a status stays valid after its timestamp.
      */
     private static final int STATUS_INVALIDATION_PERIOD = 2000;
     private static final int TYPING_STATUS_TIMEOUT = 2;
@@ -36,6 +37,22 @@
     private TextView statusTextView;
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService executorService;
+    /**
+     * Drops the statuses that have expired, refreshes the row and schedules the next expiry check.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            iterateAndRemoveOutdatedStatuses();
+            // views may only be touched on the UI thread
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+        }
+    };
 
     public ChatStatusRow(Context context) {
         super(context);
@@ -56,31 +73,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(scheduledFuture != null) {
-            // cancel(true) stops future runs and interrupts a run already in progress.
+        stopExpiryChecks();
+    }
+
+    private synchronized void invalidateStatusMessages() {
+        stopExpiryChecks();
+        // Each attach creates a new single-thread executor and runs a check with no delay, so the
+        // row refreshes immediately; that check then schedules itself for the next expiry.
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledFuture = executorService.schedule(expiryTask, 0, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopExpiryChecks() {
+        if (scheduledFuture != null) {
+            // cancel(true) drops the pending check and interrupts a check already in progress.
             scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+        if (executorService != null) {
             executorService.shutdown();
-        }
-    }
-
-    private void invalidateStatusMessages() {
-        // Each attach creates a new single-thread executor and schedules with no initial delay, so
-        // the row refreshes immediately.
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledFuture = executorService.scheduleAtFixedRate(
-                new Runnable() {
-            @Override
-            public void run() {
-                iterateAndRemoveOutdatedStatuses();
-                // views may only be touched on the UI thread
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView();
-                    }
-                });
-            }
-        }, 0, STATUS_INVALIDATION_PERIOD, TimeUnit.MILLISECONDS);
+            executorService = null;
+        }
+    }
+
+    /**
+     * Replaces the pending check with one that runs when the earliest status expires, or with none
+     * when no status is pending. Does nothing while the row is detached.
+     */
+    private synchronized void scheduleNextExpiryCheck() {
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        if (scheduledFuture != null) {
+            // cancel(false) lets a check that is already running finish; only a pending one is dropped.
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+        long delay = millisUntilNextExpiry();
+        if (delay >= 0) {
+            scheduledFuture = executorService.schedule(expiryTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns how long to wait until the earliest status has expired, or -1 when none is pending.
+     */
+    private synchronized long millisUntilNextExpiry() {
+        if (statusMessages == null || statusMessages.isEmpty()) {
+            return -1;
+        }
+        long earliestExpiry = Long.MAX_VALUE;
+        for (ChatMessage message : statusMessages) {
+            earliestExpiry = Math.min(earliestExpiry, message.getTimestamp().getTime() + STATUS_INVALIDATION_PERIOD);
+        }
+        // A status is removed only once the clock has passed its expiry, hence the extra millisecond.
+        return Math.max(0, earliestExpiry + 1 - new Date().getTime());
     }
 
     /**
@@ -100,6 +147,7 @@
             messages.add(statusMessage);
         }
         statusMessages = messages;
+        scheduleNextExpiryCheck();
         updateView();
     }
 
@@ -111,12 +159,13 @@
 
         while (iterator.hasNext()) {
             ChatMessage message = iterator.next();
-            // A status stamped at time t is removed on the first pass after t + 2000 ms, so it can
-            // stay visible for up to about 4 seconds.
+            // A status stamped at time t is removed by the first check after t + 2000 ms; checks are
+            // scheduled for just that moment, so it disappears once its 2000 ms are over.
             if (new Date().getTime() > message.getTimestamp().getTime() + STATUS_INVALIDATION_PERIOD) {
                 iterator.remove();
             }
         }
+        scheduleNextExpiryCheck();
     }
 
     private synchronized void updateView() {
